The province spinner can show the provinces, but there is no way to ask the adapter where a given name sits. A screen that wants to reopen with a previously saved province, city or card already selected has to walk the raw list and cast the beans itself. Callers need a lookup by displayed name, working the same way for the adapters that show other beans, with a clear "not found" answer.

The adapter holds a raw ArrayList and exposes getCount, getItem and getItemId, with getItemId returning the position itself. The text of every row comes from the protected getName, which casts to ProvinceBean and returns provinceName, and subclasses override it to show their own beans. So the adapter knows what each row is called, but it answers only "what is at position n", never "which position shows this name". A spinner is preselected by position, so a screen restoring a saved choice has to loop over getItem and cast each element to the right bean type. That duplicates the knowledge getName already holds, and it breaks as soon as the adapter is a subclass showing a different bean.

I want a public lookup that returns the first position whose displayed name matches, and -1 when none does, so it can be passed to setSelection after a check. It should iterate up to getCount and compare against getName(i), not against provinceBeans directly. That way the city and card adapters get the right behaviour through their own getName override and need no changes. Putting the loop in the caller, or adding a lookup on ProvinceBean fields, would tie the search to one bean type, which is exactly what the protected getName exists to avoid.

For the edge cases, a null argument returns -1 straight away instead of throwing. Names are compared after trim() on both sides, because stored strings and bean names can pick up stray spaces, and a match that fails on whitespace would silently leave the spinner on row 0. A row whose getName throws, such as a failed cast, is printed with printStackTrace and skipped, the same way getView treats such a failure. A null row name is skipped too. When names repeat, the first match wins. No existing method changes behaviour. The constructor call in PageCityOperatorSetting and the positions it sees stay as they are. The class header comment gains a sentence saying the lookup goes through getName as well.

Take a list whose provinceName values are "Hubei" then "Hunan". Today the only way to find "Hunan" is a manual loop that casts getItem(i). With the new method, the lookup for "Hunan" gives 1, " Hunan " also gives 1, "Tibet" gives -1 and null gives -1. A test should pin down these four cases, check that a duplicate name resolves to its first position, and check that a subclass overriding getName is searched by its own names.

I leave the list itself and getItemId alone. The lookup only reads through getCount and getName, so it stays correct for whatever list the adapter is built with.

@@ -2,7 +2,8 @@
  * Feeds a list of ProvinceBean entries to a spinner, using one layout for the closed spinner and
  * another for its drop-down rows. Both getView and getDropDownView take their text from getName,
  * which, being protected, a subclass can override to show another bean type while keeping this
- * view logic.
+ * view logic. getPositionOfName searches through getName as well, so a saved name can be turned
+ * back into a spinner position for any such subclass.
  */
 package com.dradelin.adapter;
 
@@ -63,6 +64,31 @@
     	return ((ProvinceBean)provinceBeans.get(position)).provinceName;
     }
 
+    /**
+     * Returns the position of the first row whose name, as given by getName, equals the given
+     * one, so a caller can preselect a stored value; -1 when no row matches or name is null.
+     * Leading and trailing spaces are ignored on both sides. Rows whose name cannot be read are
+     * printed and skipped.
+     */
+    public int getPositionOfName(String name) {
+    	if (name == null) {
+    		return -1;
+    	}
+    	String wanted = name.trim();
+    	for (int i = 0; i < getCount(); i++) {
+    		String rowName = null;
+    		try {
+    			rowName = getName(i);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		if (rowName != null && rowName.trim().equals(wanted)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public Object getItem(int position){
     	return provinceBeans.get(position);
